A data view action can tell only one party that it has finished. Setting a second action listener silently replaces the first, so a part of the designer that wants to follow an action's completion cuts off the client that was already waiting for it.

Let any number of further listeners be registered and unregistered alongside the client's listener, each told once per completion, client first. Setting and getting the client's listener must keep working as it does now. Action subclasses also need one listener that reaches everybody, to hand to operations that accept only a single listener.

The action holds its listener in one field, mActionListener. setActionListener assigns that field and fireActionExecuted calls whatever is in it, provided it is not null. There is therefore exactly one slot, and assigning it a second time drops the earlier listener without any sign to the one that lost its place.

Suppose a client sets listener A and another part of the designer later sets listener B on the same action. Today the field holds B, getActionListener returns B, and a completed action calls B only. A never hears about it. The second party could fetch A first and wrap it, but every interested party would have to do that correctly, and taking one wrapper out of the middle of such a chain is awkward.

I keep the client's slot as it is and put a separate list next to it, filled through addActionListener and emptied through removeActionListener. With A set and B added, getActionListener still returns A, and a completion calls A and then B. If the client later sets C, the calls go to C and then B, because the setter only touches its own field. An action with nothing added behaves as before: one call to the set listener, or none when it is null.

The obvious alternative is to turn setActionListener into an adding method. I reject it, because callers may rely on replacement, and on passing null to switch the client's callback off. Both would quietly change meaning, and getActionListener would no longer have a single sensible answer. Keeping the client's listener distinct avoids that and also gives a clear order, with the client first and the others in the order they were added.

For the list I use CopyOnWriteArrayList from the standard library. A listener that wants to hear about one completion only will naturally remove itself inside its callback, and with a plain ArrayList that can end in a ConcurrentModificationException or a skipped neighbour. Here the loop runs over a snapshot, so a change made by an added listener takes effect at the next completion. The snapshot is taken after the client's callback returns, so a listener that the client adds during its own callback is still called in the same round. I consider that acceptable. Registrations are rare and the lists short, so copying on each change costs little.

Duplicates need a rule. addIfAbsent makes a repeated registration harmless, so adding B twice gives one call and one removal is enough. The same object may also be both set and added. If A is in both places, a plain loop would call it twice, so the loop skips an entry equal to the client's listener. I copy the field into a local variable first, because A may call setActionListener(null) in its callback, and comparing with the field afterwards would then let A through a second time.

Adding null is ignored. The setter already treats null as no listener, and a stored null would otherwise fail later, in the middle of a completion and far from the caller who passed it. Removing a listener that was never added does nothing. Exceptions from a listener still propagate as they do now, which means that a failing one keeps those after it from being called. I leave that alone, since swallowing errors would be a different decision.

There is a second route by which completion can be reported. Operations of DataViewProvider such as removeDataDef and addMultiValueNode take one DataViewActionListener as a parameter, and actions probably hand them the result of getActionListener. That reaches the client only. So I add a protected getCompletionListener, which returns a listener that forwards to fireActionExecuted and thereby reaches everyone registered at the moment the operation finishes.

I do not make getActionListener return such a combined listener. A caller that reads the listener, wraps it and sets it again would then have the added ones called from two places. The comment on the getter says that it yields the client's listener alone. Subclasses that pass it on have to switch to the new method before added listeners hear about those operations, and which of them do so still has to be checked. The combined listener must also never be set or added on its own action, as it would call itself without end, so its comment forbids that. It is protected to keep it among the action classes.

A test can use a small subclass that exposes fireActionExecuted and listeners that record their calls. It should pin down the order A, B for a set and an added listener, a single call when A is both, B surviving a replaced or cleared client listener, and no call after removal. Two more cases are worth having: an added listener that removes itself while its neighbour is still called, and the combined listener reaching A and B when its actionExecuted is invoked. Subclasses such as AbstractDataViewNodeAction and AbstractTestCaseAction inherit the new methods, so it is worth checking that none already declares the same names.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data.actions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.DataViewProvider;
 
@@ -21,6 +23,12 @@
 	private DataViewActionListener mActionListener;
 
 	/**
+	 * Listeners registered in addition to the client's listener. Iteration works on a snapshot, so
+	 * a listener may remove itself in its callback.
+	 */
+	private final CopyOnWriteArrayList<DataViewActionListener> mAddedListeners = new CopyOnWriteArrayList<DataViewActionListener>();
+
+	/**
 	 * The data view provider the action works on.
 	 */
 	protected DataViewProvider mDataViewProvider;
@@ -39,6 +47,7 @@
 	
 	/**
 	 * Returns the client's action listener whose callback method is executed with the completion of the action.
+	 * Listeners registered with {@link #addActionListener} are not reached through it.
 	 * @return client's action listener.
 	 */
 	public DataViewActionListener getActionListener() {
@@ -47,6 +56,7 @@
 	
 	/**
 	 * Sets the client's action listener whose callback method is executed with the completion of the action.
+	 * Replaces the previous client's listener only, listeners registered with {@link #addActionListener} stay.
 	 * @param actionListener client's action listener to be set.
 	 */
 	public void setActionListener(DataViewActionListener actionListener) {
@@ -54,13 +64,55 @@
 	}
 	
 	/**
-	 * Calls the client's listener once. Does nothing when no listener is set, so callers need no
-	 * null check.
+	 * Registers a further listener that is called after the client's listener. Adding the same
+	 * listener again has no effect, null is ignored.
+	 * @param actionListener listener to be added.
+	 */
+	public void addActionListener(DataViewActionListener actionListener) {
+		if (actionListener != null) {
+			mAddedListeners.addIfAbsent(actionListener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with {@link #addActionListener}. Does nothing when it is not
+	 * registered. The client's listener is not affected.
+	 * @param actionListener listener to be removed.
+	 */
+	public void removeActionListener(DataViewActionListener actionListener) {
+		mAddedListeners.remove(actionListener);
+	}
+	
+	/**
+	 * Calls the client's listener and then the added listeners in the order they were added. A
+	 * listener that is both set and added is called once. Does nothing when there is no listener,
+	 * so callers need no null check.
 	 */
 	protected void fireActionExecuted() {
-		if (mActionListener != null) {
-			mActionListener.actionExecuted();
+		// Kept aside, because a callback may replace the client's listener.
+		DataViewActionListener clientListener = mActionListener;
+		if (clientListener != null) {
+			clientListener.actionExecuted();
 		}
+		for (DataViewActionListener listener : mAddedListeners) {
+			if (!listener.equals(clientListener)) {
+				listener.actionExecuted();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a listener that reaches the client's listener and all added ones, to be passed to
+	 * operations that take a single listener. Must not be set or added on this action itself,
+	 * because it would then call itself endlessly.
+	 * @return listener that forwards to {@link #fireActionExecuted}.
+	 */
+	protected DataViewActionListener getCompletionListener() {
+		return new DataViewActionListener() {
+			public void actionExecuted() {
+				fireActionExecuted();
+			}
+		};
 	}
 	
 	/**
